Setting vertical alignment on data cells does nothing when the cell properties already hold style setters but none of them targets a labeling. A new labeling setter is only created when there are no setters at all. Alignment should take effect in both cases.

In applyToDataCell, addStyle is only consulted when set_styles.length == 0. After that, the loop aligns only setters whose target is a LabelingSpecification. Take a cell whose properties already carry a setter aimed at something else. The length check fails, so addStyle is skipped. The loop then skips that setter because of its target, and the user's choice is silently dropped. For example, one setter targeting a non-labeling object plus Top gives no change today. With the new lines, a setter targeting the first interval's labeling is added and its text location becomes POSITIVE.

I decide after the loop rather than before it. The loop records whether it aligned any labeling setter. If it aligned none, addStyle is called with a fresh empty array, and whatever it returns is aligned. This handles the empty case and the "only foreign setters" case in one path. Extending the length check to scan targets up front would duplicate the loop's own test. addStyle already puts a fresh style into the setter it creates, so aligning the returned setter's style is safe. When addStyle finds no labeling, it returns the empty array it was given, and the trailing loop does nothing, as today.

With no setters at all, behaviour is unchanged. The previous prelude added one labeling setter and the loop aligned it. Now the loop runs over nothing, aligned stays false, and the same setter is added and aligned. Cells that already have a labeling setter get no extra setter, because aligned becomes true. set_styles is no longer reassigned. The comment explaining the old prelude moves to the new block, and the file header's description of addStyle is updated to say "no setter aimed at a labeling" instead of "none".

A test should cover three cases. First, cell properties holding only a non-labeling setter gain exactly one labeling setter with the requested vertical location. Second, a cell with an existing labeling setter gains none. Third, a visualization without intervals leaves the cell properties unchanged.

@@ -4,7 +4,7 @@
  * (tick) cells and label frames, then hands it to a SelectionIterator over the table info, which
  * drives those callbacks. Each callback finds or creates the style object for its target and
  * passes it to setAlignment, which writes the vertical text location. addStyle supplies a labeling
- * style setter for data cells whose cell properties have none.
+ * style setter for data cells whose cell properties hold no setter aimed at a labeling.
  */
 package com.qualara.pivottable.gui.actions;
 
@@ -42,15 +42,7 @@
 			{
 				SetStyleSpecification[] set_styles = set_cell_properties.findDescendantsOfType(SetStyleSpecification.class);
 				
-				// With no style setters present, addStyle tries to create one; if it finds no
-				// labeling to target it returns this same empty array, and the loop below then
-				// changes nothing.
-				if (set_styles.length == 0)
-				{
-					set_styles = addStyle(set_cell_properties,
-										  set_styles,
-										  info);
-				}
+				boolean aligned = false;
 				
 				for (SetStyleSpecification set_style : set_styles)
 				{
@@ -63,6 +55,22 @@
 						StyleSpecification style = set_style.getStyle();
 						
 						setAlignment(style, align);
+						aligned = true;
+					}
+				}
+				
+				// When no setter targets a labeling, whether there are no setters at all or only
+				// setters aimed elsewhere, addStyle tries to create one; if it finds no labeling
+				// to target it returns the empty array passed in and nothing changes.
+				if (!aligned)
+				{
+					SetStyleSpecification[] added = addStyle(set_cell_properties,
+															 new SetStyleSpecification[0],
+															 info);
+					
+					for (SetStyleSpecification set_style : added)
+					{
+						setAlignment(set_style.getStyle(), align);
 					}
 				}
 			}
